Make every start request to the continuous location manager count. Today only the first start decides the scan span, minimum interval and minimum distance; later starts with other values keep running at the old rate. A request refused for missing permission, for being in the background or because the client cannot be created is also forgotten, so restart does nothing or replays an older request. Each start should run with its own values. Restart should replay the most recent request even if it was refused, also after a stop, with permission and foreground checks still applied.

The manager takes a scan span, a minimum interval and a minimum distance on every start, so a caller has every reason to expect those numbers to matter each time. In setupLocation they matter once. The option object is created only while the locationOption field is null, and all three values go into it inside that branch. From the second setup onwards the branch is skipped and the arguments never reach the option.

What makes this awkward to notice is that the same method still copies the new arguments into scanSpan, minInterval and minDistance at its end. The object therefore remembers one set of numbers and locates with another. A restart passes the remembered values back in, which looks right, but they meet the same null check and are ignored again.

The location service starts locating with one interval used as both scan span and minimum interval, and zero as the distance. Take 5000 on a first start and 1000 on a second. Under the present lines the option is built with 5000 and 5000, and the second start leaves it so, while the fields read 1000. With an option built per setup, the second start gets a scan span of 1000 and a minimum interval of 1000.

The second gap is about when a request is remembered. The copying into the fields happens only at the end of setupLocation, and both start methods reach that call after the permission check, the foreground check and the creation of the client. If any of those ends the attempt early, nothing about the request survives. The caller is not told either, since the methods return silently.

Restart suffers from that directly. Suppose the very first request is 3000, 3000, 0 with a callback, and it arrives while the app is in the background. The present code returns before a client exists, so a later restart finds locationClient null and does nothing. If an older request had succeeded earlier, restart would replay that older one with its older callback, which is arguably worse than doing nothing.

For the first gap I make the option a local of setupLocation, filled on each call. The alternative is to keep the cached field and call only the setters that depend on arguments again. That works too, but it leaves an object whose state is partly from the first start and partly from the latest, and it saves only a small allocation on a path that runs once per start. A fresh object is easier to reason about.

The fixed settings stay exactly as they are: high accuracy mode, the gcj02 coordinate type, the location notify switch, GPS on, and the constant 1 as the last argument of setOpenAutoNotifyMode. Only the lifetime of the object changes. Keeping the local variable under the name locationOption probably lets the rest of the method read it unchanged, but that has to hold for the compile, so I check it first.

For the second gap the three values and the callback have to be stored before any check runs. Doing that in both start methods would add one more copy to two bodies that already repeat each other: the same permission check, the same client creation with the same log text, the same stop, setup and start. They differ only in where the foreground answer comes from. So I let startLocating ask DeviceUtil.isAppOnForeground and hand the answer to startLocatingIf, which becomes the only place that stores the request and runs the sequence.

That delegation has one small effect on order. Today startLocating asks about the foreground only once the permission check has passed; now the question is asked first, as an argument. The answer is still used only after the permission check, and a missing permission still ends in a silent return, so the outcome is the same. Both public signatures stay as they are, which keeps the existing call from the service compiling.

Restart then has to lose its test for an existing client, because a refused first request is precisely the case where there is none. The test for a callback is enough: it is null until some start has been requested with one. Restart still goes through startLocating, so it cannot begin locating without permission or from the background. If it is refused again, it stores the same values again and can be tried later.

A refused request must not disturb a client that is already running. The checks still sit before the stop call, so the running client keeps its options and keeps delivering to the callback it was set up with. Only the remembered request moves on. From then on the two may differ on purpose: the client serves the last accepted request, and restart aims at the last one asked for. I say so in the comments, since the old wording tied the fields to the last setupLocation.

Stopping deserves a thought. With no client, stopLocating only sets stopped to true and returns, so a refused start followed by a stop and a restart does nothing today. After this, that restart attempts the refused request. I accept that, because restart already works from the remembered values without looking at stopped, and treating refused requests differently would need a second rule. A start passed a null listener clears the remembered callback, now also when it is refused, and restart then does nothing.

The stopped flag needs no change. It is set to false only after the client has been started, and the early returns still leave it alone. The same goes for a failure in the LocationClient constructor: it is caught and the client stays null, but the request is already stored, so a later restart tries the construction again. Before, the null client alone would have made restart give up.

Tests should pin down both halves. One starts twice with 5000 and then 1000 and checks that the option given to the client the second time carries 1000. Another calls startLocatingIf with isForeground false, checks that no client is started, then restarts with permission and foreground granted and expects the same numbers and callback. A third refuses a newer request while an older one runs, and expects the older callback to keep receiving until restart switches over. These need a stand-in for the location client, so some of this probably has to be run on a device.

@@ -3,9 +3,9 @@
  * updates to one caller callback. startLocating or startLocatingIf checks permission and
  * foreground state, creates the client lazily and stops it if it is running. setupLocation then
  * configures options, swaps the registered listener and enables foreground mode with a
- * notification before the client starts. The last parameters and callback are kept so that restart
- * can replay them, and stopLocating unregisters the listener and stops the client while keeping
- * both for reuse.
+ * notification before the client starts. The parameters and callback of the latest start request
+ * are kept, even when a check refuses it, so that restart can replay them. stopLocating
+ * unregisters the listener and stops the client while keeping both for reuse.
  */
 package android.bookingcar.ctrip.driver.util;
 
@@ -62,15 +62,15 @@
     }
 
     /**
-     * Remembered from the last setupLocation so that restart can call startLocating again with the
-     * same values.
+     * Remembered from the latest start request, together with locationCallback, so that restart can
+     * call startLocating again with the same values. A refused request is remembered too, so these
+     * may differ from what a running client currently uses.
      */
     private int scanSpan;
     private int minInterval;
     private int minDistance;
 
     private BDAbstractLocationListener locationListener;
-    private LocationClientOption locationOption;
     private LocationClient locationClient;
     private Notification notification;
 
@@ -127,22 +127,17 @@
     private void setupLocation(int scanSpan, int minInterval, int minDistance, OnContinuousLocationListener locationListener) {
         if (locationClient == null) return;
 
-        // The option is built on the first call only and reused after that, so its scan span,
-        // interval and distance stay those of the first setup even though the fields below take
-        // the new values.
-        if (this.locationOption == null) {
-            this.locationOption = new LocationClientOption();
-
-
-            this.locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            this.locationOption.setCoorType("gcj02"); // 返回国测局经纬度
-            this.locationOption.setScanSpan(scanSpan);
-            this.locationOption.setLocationNotify(true); //可选，设置是否当gps有效时按照1S/1次频率输出GPS结果，默认false
-            this.locationOption.setOpenGps(true); //可选，默认false，设置是否使用gps
-
-            //是否打开自动回调开关
-            this.locationOption.setOpenAutoNotifyMode(minInterval, minDistance, 1);
-        }
+        // The option is built anew on every call, so the scan span, interval and distance are
+        // always those of the request being started.
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setCoorType("gcj02"); // 返回国测局经纬度
+        locationOption.setScanSpan(scanSpan);
+        locationOption.setLocationNotify(true); //可选，设置是否当gps有效时按照1S/1次频率输出GPS结果，默认false
+        locationOption.setOpenGps(true); //可选，默认false，设置是否使用gps
+
+        //是否打开自动回调开关
+        locationOption.setOpenAutoNotifyMode(minInterval, minDistance, 1);
 
         // Unregistering the previous listener first keeps each location fix from reaching both the
         // old and the new callback.
@@ -179,37 +174,46 @@
         }
         // 调用此方法开启后台定位模式,此方法必须写在setLocOption()方法和registerLocationListener()方法之后才能生效
         this.locationClient.enableLocInForeground(1, notification);
+    }
+
+    /**
+     * Replays the latest start request with the stored parameters and callback, whether or not
+     * that request was able to start, and only when it had a callback. It goes through
+     * startLocating, so the permission and foreground checks apply again and a missing client is
+     * created.
+     */
+    public void restart() {
+        OnContinuousLocationListener cb = this.locationCallback;
+        if (cb != null)
+            startLocating(this.scanSpan, this.minInterval, this.minDistance, cb);
+    }
+
+    /**
+     * @param scanSpan    [百度sdk] 设置发起定位请求的时间间隔  ms
+     * @param minInterval [地图sdk] 设置地图连续定位的需要返回的最小间隔 单位ms
+     * @param minDistance [地图sdk] 设置地图连续定位的需要返回的最小距离 单位m
+     */
+    public void startLocating(final int scanSpan, final int minInterval, final int minDistance, OnContinuousLocationListener listener) {
+        startLocatingIf(scanSpan, minInterval, minDistance, DeviceUtil.isAppOnForeground(), listener);
+    }
+
+    /**
+     * Runs the start sequence that startLocating also uses, but here the caller decides whether the
+     * app counts as being in the foreground.
+     */
+    public void startLocatingIf(int scanSpan, int minInterval, int minDistance, boolean isForeground, OnContinuousLocationListener listener) {
+        // Stored before any check, so that restart can replay a request that is refused below.
         this.scanSpan = scanSpan;
         this.minInterval = minInterval;
         this.minDistance = minDistance;
-        this.locationCallback = locationListener;
-    }
-
-    /**
-     * Replays the last start with the stored parameters and callback, and only when a client
-     * exists and a callback was set; it goes through startLocating, so the permission and
-     * foreground checks apply again.
-     */
-    public void restart() {
-        if (locationClient != null) {
-            OnContinuousLocationListener cb = this.locationCallback;
-            if (cb != null)
-                startLocating(this.scanSpan, this.minInterval, this.minDistance, cb);
-        }
-    }
-
-    /**
-     * @param scanSpan    [百度sdk] 设置发起定位请求的时间间隔  ms
-     * @param minInterval [地图sdk] 设置地图连续定位的需要返回的最小间隔 单位ms
-     * @param minDistance [地图sdk] 设置地图连续定位的需要返回的最小距离 单位m
-     */
-    public void startLocating(final int scanSpan, final int minInterval, final int minDistance, OnContinuousLocationListener listener) {
+        this.locationCallback = listener;
+
         // Returns silently without fine location permission or when the app is in the background,
         // leaving any running client as it is.
         if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        if (!DeviceUtil.isAppOnForeground()) {
+        if (!isForeground) {
             // app切换到后台后不再进行位置信息的获取
             return;
         }
@@ -235,33 +239,6 @@
         this.stopped = false;
     }
 
-    /**
-     * Follows the same sequence as startLocating, but the caller decides whether the app counts as
-     * being in the foreground.
-     */
-    public void startLocatingIf(int scanSpan, int minInterval, int minDistance, boolean isForeground, OnContinuousLocationListener listener) {
-        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
-        if (!isForeground) return;
-
-        if (locationClient == null) {
-            try {
-                this.locationClient = new LocationClient(FoundationContextHolder.getContext());
-            } catch (Exception ex) {
-                ctrip.foundation.util.LogUtil.e(logTag, "startLocating exception", ex);
-            }
-        }
-        if (locationClient == null) {
-            return;
-        }
-        if (locationClient.isStarted()) {
-            locationClient.stop();
-        }
-        setupLocation(scanSpan, minInterval, minDistance, listener);
-        locationClient.start();
-        this.stopped = false;
-    }
-
     public void stopLocating() {
         if (null == locationClient) {
             stopped = true;
